The HTTP log is hard to read. Every line opens with the same long right-pointing arrow, so a response line shows two arrows pointing at each other, and headers and bodies look just like the lines that start or end a call. A body with several lines loses its lead after the first one.

Make it obvious at a glance which lines belong to a request, which to a response, and which are details under them, including every line of a body. Keep the logged content and the "log: " opening; the long arrow can go. Comments should describe how the log reads.

The logger callback puts one fixed text, "log: ----------->", in front of every message that is not empty and sends it out under HTTP_TAG. That lead carries no information, because it is the same for a request line, a response line, a header and a body. A reader has to skip past it and work out the kind of line from what follows.

It also works against what follows. The logging interceptor already marks direction itself: request lines begin with "--> " and response lines with "<-- ". Behind a fixed right-pointing arrow, the request mark melts into a longer arrow and the response mark collides with it. The one useful sign of direction is the part that gets hidden.

Take the message "<-- 200 OK /order (35ms)". At present it comes out as "log: -----------><-- 200 OK /order (35ms)", which points both ways at once. With the new lead it becomes "log: [response] <-- 200 OK /order (35ms)". A message "--> POST /order http/1.1" goes from "log: ----------->--> POST /order http/1.1" to "log: [request]  --> POST /order http/1.1".

The second weakness is bodies with line breaks. A body arrives as one message, and the present code prefixes only its start. For a body of "{", then an indented "state" entry, then "}", the first line reads "log: ----------->{" and the other two stand bare, with nothing to tie them to the call. Replacing each line break with a break plus the detail lead gives every line of the body the same bar in the same column.

I choose the label from the start of the message, because that is the only thing the callback receives. It gets a string and no request or response object. The alternative is to remember whether the last start line was a request or a response and label the details accordingly. The single logging interceptor is created once in the constructor, though, and calls can run in parallel, so remembered state would mix them up. A stateless choice cannot go wrong that way.

That is why headers and bodies get a neutral bar and no label of their own. They are set in under the line that opened them, and the interceptor's own closing lines, which begin with the same arrows, carry the label again. With parallel calls the lines can still interleave, as they can today; the layout does not claim to solve that.

I keep the interceptor's text untouched behind the label, arrows included. It would be possible to strip "--> " now that a label says the same, but anyone searching the log for "--> POST" or "<-- 200" keeps finding it this way. I also keep "log: " at the front. The classes that issue requests write their own "request param " and " request map " texts under the same tag, so the opening still separates the wire log from those.

What does change for someone reading or filtering is the long arrow. A filter on the full "log: ----------->" text stops matching, and that is the point of the work. I find no sign that any code reads this text back, and it is probably only ever read by people, but a search through the project for that literal is cheap and worth doing.

The widths matter for the effect. "[request]  " has two trailing spaces and "[response] " has one, so both take eleven characters, and the detail lead is nine spaces, a bar and a space, also eleven. On later lines of a body there is no "log: ", so five spaces stand in for it. All text therefore begins in one column, at least in a fixed-width view.

There are a few edge cases. A body that itself begins with "--> " would be labelled as a request line. I accept that: the check includes the trailing space, such a body is improbable, and the text is still complete. A body that ends in a line break yields a final bar with nothing after it, which honestly shows that the break is there. A carriage return before a break stays where it is, as it does now.

Empty messages still return early, so the layout method never receives null or an empty string, and it needs no guard of its own. I build the text once before the try and use it in both branches, so the fallback in the catch writes the same line as the first attempt, as it does at present. The number of log calls per message does not change either.

The comments need to follow. The note on the BODY level should say which lines get a label and which are set in, and the opening comment deserves a short description of the layout. The loop that adds the config's interceptors also deserves a remark: they come after the log interceptor, so whatever they alter on a request is missing from the request lines. Now that those lines are labelled so plainly, a reader could easily take them for the final request.

A test should pin the layout through exact strings: one request line, one response line, a closing line of each, a header, and a body with two line breaks whose later lines start with the stand-in spaces and the bar. It should also confirm that the original message appears unchanged after the label when it holds no break. Since the layout is private, such a test would probably go through a client with the log interceptor switched on and capture what is written.

@@ -6,6 +6,9 @@
  * RxJava2 call adapter. The shorter create overloads fall through to it with defaults: a null url,
  * the global HttpConfig and asynchronous execution. Because of that, HttpConfig.initSConfig must
  * have run before they are used.
+ *
+ * In the HTTP log, the lines that start or end a request or a response carry a label saying which
+ * of the two they belong to. Headers and bodies are set in under them behind a bar.
  */
 package com.quanotro.retrofit;
 
@@ -31,6 +34,19 @@
 public class RetrofitFactory {
 
        public static final String HTTP_TAG = "SunmiHttp";
+
+    // Leads of the HTTP log lines. LOG_MARK opens every entry. The three labels after it are
+    // equally wide, so the text behind them always starts in the same column.
+    private static final String LOG_MARK = "log: ";
+    private static final String LOG_REQUEST_LABEL = "[request]  ";
+    private static final String LOG_RESPONSE_LABEL = "[response] ";
+    private static final String LOG_DETAIL_LABEL = "         | ";
+    // Replaces a line break inside a message. The five spaces stand in for LOG_MARK.
+    private static final String LOG_NEXT_LINE = "\n     " + LOG_DETAIL_LABEL;
+
+    // How the logging interceptor itself opens request and response lines.
+    private static final String REQUEST_ARROW = "--> ";
+    private static final String RESPONSE_ARROW = "<-- ";
 
     private final Charset UTF8 = Charset.forName("UTF-8");
     private OkHttpClient okHttpClient;
@@ -59,16 +75,18 @@
             // Empty messages are dropped, so blank separator lines from the logger never reach the
             // log.
             if (TextUtils.isEmpty(message)) return;
+            String text = layoutLogMessage(message);
             try {
-                LogSunmi.d(HTTP_TAG, "log: ----------->" + message);
+                LogSunmi.d(HTTP_TAG, text);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogSunmi.d(HTTP_TAG, "log: ----------->" + message);
+                LogSunmi.d(HTTP_TAG, text);
             }
 
         });
-        // BODY level logs request and response lines, headers and full bodies. It applies only to
-        // clients whose config enables the log interceptor.
+        // BODY level logs request and response lines, headers and full bodies. The request and
+        // response lines get a label, headers and bodies are set in under them. It applies only
+        // to clients whose config enables the log interceptor.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
@@ -83,6 +101,40 @@
 
     public static RetrofitFactory getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Lays out one message of the logging interceptor. The wording of the message is kept, only
+     * the lead in front of each of its lines is chosen here. A call reads like this:
+     * <pre>
+     * log: [request]  --&gt; POST /order http/1.1
+     * log:          | Content-Type: application/json
+     * log:          | {"id":7}
+     * log: [request]  --&gt; END POST (8-byte body)
+     * log: [response] &lt;-- 200 OK /order (35ms)
+     * log:          | {
+     *               |   "state": 1
+     *               | }
+     * log: [response] &lt;-- END HTTP (16-byte body)
+     * </pre>
+     */
+    private static String layoutLogMessage(String message) {
+        return LOG_MARK + logLabelOf(message) + message.replace("\n", LOG_NEXT_LINE);
+    }
+
+    /**
+     * Picks the label from the start of the message alone. Calls may run in parallel and share
+     * one logging interceptor, so nothing is remembered from earlier messages.
+     */
+    private static String logLabelOf(String message) {
+        if (message.startsWith(REQUEST_ARROW)) {
+            return LOG_REQUEST_LABEL;
+        }
+        if (message.startsWith(RESPONSE_ARROW)) {
+            return LOG_RESPONSE_LABEL;
+        }
+        // Anything else is a header or a body.
+        return LOG_DETAIL_LABEL;
     }
 
     /**
@@ -124,6 +176,8 @@
         }
 
         //添加其他拦截器
+        // These come after the log interceptor, so what they change on a request does not show up
+        // in its [request] lines or in the details under them.
         for (Interceptor interceptor : config.getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
